When a cashier test step fails, the shared helpers say too little about why. If a tile name is wrong or misspelt, the failure gives only that name, not the tiles the cashier tab actually offers. If a tile opens no screen, the failure does not say which tile it was. If the cashier tab is missing, the message does not list the fragments the main screen does hold. These failures should name what was found instead, so that a broken test can be diagnosed from its message alone without adding print statements. Successful steps must behave exactly as today.

These helpers are the vocabulary every cashier test speaks. Their failure messages are what a test author reads when a screen changes or a menu is renamed, so they are effectively the user interface of this file. Today they report what was wanted and almost never what was there instead. That makes each failure a small investigation.

`cashier()` signs in, opens `MainActivity` and walks `getSupportFragmentManager().getFragments()` looking for a `HomeFragment`. If none is found it throws "no cashier tab: " followed by `App.texts(main)`. That text dump is useful, but it says nothing about which fragments the manager actually holds. The comment right above the loop points out that a tab not yet added ends in this error, and in that case the fragment list is exactly the clue needed. I want the loop to remember the simple class name of every fragment it passes over. The message should then say that no `HomeFragment` is among them, list them, and still append `App.texts(main)` as before. Because the loop returns as soon as it meets a `HomeFragment`, the list is only built in full on the failing path. The success path returns the same fragment it returns today.

`tile()` is the worst case. It walks the `rcv_menu` adapter and compares `name` with `getName()` on each `SYMeanuEntity`. When nothing matches it throws "no tile " + name. Tests pass Chinese names such as 顾客寄存 and 订金列表, and one wrong character means a failure that shows only the requested string. Suppose the menu held 订金列表 and 顾客寄存 and a test asked for 顾客存. Today the message is "no tile 顾客存". With the change it becomes: no tile "顾客存" on the cashier tab; its tiles are [订金列表, 顾客寄存]. The author sees the difference at once. I quote the requested name because a stray space or an empty name would otherwise be invisible in the message.

The second weak spot in `tile()` is the path where the tile is found and clicked but starts nothing. The existing comment says a null intent is handed to `App.open` and "it fails". How it fails depends on `App.open`, which probably dereferences the intent or asserts on it. Either way the message will not name the tile. I would rather check the result of `getNextStartedActivity()` here and throw an `AssertionError` naming the tile: tile "订金列表" started no screen. The test still fails in that case, as it does today, but now with a message that says which tile did nothing. The comment above that call has to change, because it describes the null being passed on, and that no longer happens.

I considered making `tile()` also report the case where the adapter item is not a `SYMeanuEntity`. That cast has been true for every tile so far, and a `ClassCastException` already names both classes. So I leave the cast alone. I also keep the first-match rule and the null view passed to `onItemClick`. These are behaviours tests rely on, not messages.

To collect the names I read `getName()` once per item into a local and reuse it for both the comparison and the list. That avoids casting twice and keeps the loop readable. Items whose name is null are listed as "null", which is itself informative. `name.equals(null)` is false, as it is today, so matching is unchanged.

`click()` resets ButterKnife's static `enabled` flag by reflection and then calls `performClick()`. If the reflection breaks, for example after a ButterKnife upgrade renames the field, the failure is `new AssertionError(e)`. That message is only the reflective exception's text, with no hint of what the helper was trying to do or which view was about to be clicked. I want the message to say that the click debouncer could not be re-enabled and to name the view, while still carrying the exception as the cause. `AssertionError(String, Throwable)` has been available since Java 7, so the cause chain stays intact.

Naming a view needs a small private helper that turns a `View` into something readable. It gives the class's simple name plus the resource entry name of its id, such as "LinearLayout ll_ensure". If the id is `View.NO_ID`, or was generated at run time and has no entry, it gives the class name alone. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no resource behind them, so the helper catches that and falls back. This helper only runs on the failure path and is private. No caller sees it, and it must never throw while building a message.

I also thought about making `click()` fail when `performClick()` returns false, meaning no listener ran. That would be a new check, not a message change. Some tests may rely on clicking views whose handling is wired differently, so it does not belong in this work.

`sent()` already names the route and dumps `backend.requests()` when nothing was sent, so it is handled. It returns null, not failing, when the part is missing, and tests compare that null with `assertEquals`. Changing that would change a result callers get, so it stays. `part()`, `all()`, `layoutTall()` and `toast()` have no failure paths of their own.

Two new imports are needed: `android.content.Intent` for the local holding the started activity's intent, and `android.content.res.Resources` for the not-found exception. Both are platform classes already on the test classpath. The header comment at the top of the file describes what most of the helpers do, so it gains a sentence saying that failing steps name what they found. The javadocs of `cashier()` and `tile()` mention the same, because a reader choosing a helper should know its failures are descriptive.

None of this touches what callers receive on success. `cashier()` still returns the first `HomeFragment` and `tile()` still returns `App.open` of the started intent. `click()` still resets the flag before every click and still ignores the return of `performClick()`. Existing tests such as the one that opens 顾客寄存 from the home tab, or the one that clicks `ll_ensure`, behave exactly as before.

A test should pin down the new texts. One case asks `tile()` for a name not on the menu and checks that the thrown message contains both the quoted request and at least one real tile name, such as 订金列表. Another finds a tile that starts no screen, if the menu has one, and checks that the message names it. For `cashier()`, the failing path is hard to provoke without breaking sign-in, so a check that the success path still returns a `HomeFragment` is enough there.

@@ -2,7 +2,8 @@
  * Shared steps for the cashier tests. The tests first sign in and reach HomeFragment through App,
  * then tap its menu tiles to open screens. Afterwards they read the multipart form fields the app
  * sent to BackendStandIn. The layout and id-search helpers make list rows visible for assertions,
- * and click re-enables ButterKnife's static debouncer before each tap.
+ * and click re-enables ButterKnife's static debouncer before each tap. A step that cannot find what
+ * it looks for fails naming what it found instead: the fragments held, or the tiles on offer.
  */
 package com.galronex.f8laike.testing;
 
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,20 +40,26 @@
     private Pos() {
     }
 
-    /** Signs in from the stand-in's data folder and opens the main screen on its cashier tab (HomeFragment). */
+    /**
+     * Signs in from the stand-in's data folder and opens the main screen on its cashier tab (HomeFragment). Fails
+     * naming the fragments the main screen holds when none of them is the cashier tab.
+     */
     public static HomeFragment cashier() {
         // Relies on App.backend having chosen the data folder; signIn and main read login.json and
         // the permission menu from it.
         App.signIn();
         MainActivity main = App.main();
         // Searches only the fragments the manager holds now; a tab that has not been added yet
-        // ends in the AssertionError.
+        // ends in the AssertionError, which lists the fragments that were there instead.
+        List<String> held = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 return (HomeFragment) f;
             }
+            held.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no cashier tab: " + App.texts(main));
+        throw new AssertionError("no cashier tab (HomeFragment) among the fragments " + held
+                + "; the main screen shows: " + App.texts(main));
     }
 
     /** The value of the form part NAME in a multipart body, or null. */
@@ -107,22 +116,32 @@
         }
     }
 
-    /** Taps the cashier tile named NAME as the user would (the fragment's item click) and opens the screen it starts. */
+    /**
+     * Taps the cashier tile named NAME as the user would (the fragment's item click) and opens the screen it starts.
+     * Fails listing the tiles on offer when none is named NAME, and naming the tile when it starts no screen.
+     */
     public static Activity tile(HomeFragment home, String name) {
         RecyclerView menu = home.getView().findViewById(R.id.rcv_menu);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) menu.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Treats the adapter's items as SYMeanuEntity and takes the first tile whose name is
-            // equal to NAME.
-            if (name.equals(((SYMeanuEntity) adapter.getData().get(i)).getName())) {
+            // equal to NAME; the names passed over are kept for the failure message.
+            String tileName = ((SYMeanuEntity) adapter.getData().get(i)).getName();
+            if (name.equals(tileName)) {
                 // Calls the fragment's listener directly with a null view, so the tile does not
                 // need to be laid out; the listener must therefore not use its view argument.
                 home.onItemClick(adapter, null, i);
-                // A tile that starts no screen leaves open with a null intent, and it fails.
-                return App.open(Shadows.shadowOf(home.getActivity()).getNextStartedActivity());
+                // A tile that starts no screen fails here, naming the tile.
+                Intent started = Shadows.shadowOf(home.getActivity()).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("tile \"" + name + "\" started no screen");
+                }
+                return App.open(started);
             }
+            names.add(tileName);
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile \"" + name + "\" on the cashier tab; its tiles are " + names);
     }
 
     /**
@@ -138,8 +157,22 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot re-enable ButterKnife's click debouncer before clicking "
+                    + describe(view), e);
         }
         view.performClick();
     }
+
+    /** A readable name for VIEW in failure messages: its class, and its id's resource name when it has one. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return kind + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name; the class alone has to do.
+            }
+        }
+        return kind;
+    }
 }
